While a search is running, the doctor list empties itself before the results exist. The shared list behind the adapter is cleared on the main thread and the adapter is not told. The new matches are only delivered later, from a background filter. In between, the RecyclerView believes it still has the old number of rows, so a layout or scroll in that window can bind positions that no longer exist. Typing quickly makes this window more likely. The list should keep showing the previous results until the new matches are ready, then switch to them in a single step.

The adapter is built once around filteredDoctors and keeps a reference to that same ArrayList. Every change to that list is therefore a change to what the RecyclerView shows. The RecyclerView only learns about such changes through a notify call. Its cached item count and the real size of the list can drift apart whenever the list is mutated without one.

For a non-empty query, search() disposes the previous run, stores the keyword and calls filteredDoctors.clear(). It then builds an Observable over doctors that filters on Schedulers.io(), switches to the main thread, and feeds each match to DoctorListObserver. The observer calls notifyDataSetChanged on the adapter, so the adapter is only told once results start coming back. The clear itself happens synchronously and nobody is told about it.

That leaves a real gap. The filter has to be scheduled on an io thread, walk the whole doctors list, and then hop back through the main looper. During that time the main thread keeps processing input, layout and scroll events. Any of these can run a layout pass. That pass sees an adapter whose list is empty, or only partly refilled, while the RecyclerView still holds view holders for the old positions. This is the classic setup for an inconsistency or index-out-of-bounds failure while binding.

Even without a crash, the list flashes to nothing and then refills. A fast typist triggers a new search() on almost every keystroke, and each one reopens the window. The global layout listener compares the last visible position with the list's extent, so it may also read the list while it is in this half-empty state.

A single notifyDataSetChanged() right after the clear would close the crash window, but it would make the blank flash deliberate. The user would see an empty list for every keystroke until the filter came back, which is worse than the previous results staying on screen a little longer.

I also considered collecting the results into a new list and swapping the adapter. That throws away the design the class comments describe, where the list object is shared and refilled in place. It would also bypass DoctorListObserver, which receives the query text as well as the matches and probably does more than just notify. I don't want to drop whatever that observer does.

The approach I am taking leaves filteredDoctors alone while the filter runs. After filter, I add toList(), so the io thread gathers all matches into its own list and nothing shared is touched off the main thread. After observeOn(AndroidSchedulers.mainThread()), a flatMapObservable step receives that complete list on the main thread, clears filteredDoctors, and returns Observable.fromIterable(matches).

Because the inner Observable is synchronous, DoctorListObserver gets every onNext and the onComplete inside the same main-thread message as the clear. No layout pass can run between the list being emptied and the observer refilling it and notifying the adapter. The subscriber type stays an Observer of DoctorsModel, so DoctorListObserver is subscribed exactly as before and still receives indentifier.

Cancellation keeps working. The doOnSubscribe Consumer still stores the Disposable in reloadDisposable, now from the end of the longer chain. Disposing it tears down the inner Observable, the Single from toList, and the io-side filter. When a newer search() disposes an older run before its list arrives, the older run now has no side effect at all. Previously it had already cleared the list. The list simply keeps showing whatever the last completed search produced until the newer one finishes.

Here is an example. Say doctors holds three entries and DoctorSearchFilter accepts the first two for the query "li". Today, pressing search clears the list immediately, so filteredDoctors has size 0 while the RecyclerView still shows three rows. Only when the io work and the main-thread hop complete do two items arrive and a notify follows. With the new chain, filteredDoctors keeps size 3 until the two-element match list reaches the main thread. In that one message it becomes size 0, then size 2, and the observer notifies.

A second example involves typing "l" and then "li" quickly. Today, the second search() disposes the first run, and the list is already empty from the first clear. It is cleared again and stays empty until the "li" results arrive. With the new chain, the disposed "l" run never touches the list. The screen keeps the full list, or the previous result, until the "li" matches are in place.

I also checked the edge cases. If nothing matches, toList emits an empty list, the clear runs, and the observer sees only onComplete. That is the same sequence of observer calls as today for zero matches, so whatever the observer shows for "no results" still happens. If the filter throws, the error now reaches the observer before any clear. The list is left intact instead of half-refilled, which I consider an improvement. The empty-query branch already clears, refills and notifies synchronously, so it stays as it is. The restored search in initData goes through search() too, so the full list now stays visible at first until the restored query's matches arrive.

Some things stay outside this change. The text watcher also clears filteredDoctors on its own, outside this class, and that probably has the same unnotified-clear issue. It still has to be checked separately. searchKeyword is still read by DoctorSearchFilter from the io thread while it is written on the main thread. Because any superseded run is disposed before its results matter, that does not affect what ends up in the list. Some comments become inaccurate with the new ordering: the file header, the filteredDoctors and reloadDisposable field notes, the restored-search note, and the tv_doctor_total note about "the current filter". I am updating each of them so they describe the new behaviour.

A test should pin down three things. First, with the io scheduler replaced by a controllable one, filteredDoctors keeps its previous contents and size after search() returns and until the scheduler is triggered. Second, once it is triggered, the list contains exactly the matches in source order. Third, calling search() twice before triggering leaves only the second query's matches, and the first run never clears the list.

@@ -4,8 +4,9 @@
  * the views and then builds everything in initData. The listener and callback classes receive the
  * activity and reach its private state through the static getters and setters. search() keeps
  * filteredDoctors, the list the adapter displays, in step with the query; it runs the filter off
- * the main thread and cancels any earlier run. onResume asks the message loader for the message
- * list each time the screen comes back.
+ * the main thread, cancels any earlier run, and only replaces the displayed list on the main thread
+ * once every match is known, so the adapter never sees the list emptied without being notified.
+ * onResume asks the message loader for the message list each time the screen comes back.
  */
 package com.callavia.lava.activity;
 
@@ -61,9 +62,11 @@
 import app.presenter.CouponLoader;
 import app.presenter.OrderLoader;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import q.rorbin.badgeview.Badge;
 
@@ -116,12 +119,15 @@
     private String phone;
     /**
      * The same list object the adapter was built with, so clearing or refilling it here changes
-     * what the adapter shows without creating a new adapter.
+     * what the adapter shows without creating a new adapter. It is only changed on the main
+     * thread, and a clear is always followed, within the same message, by the refill and a
+     * notify, so the RecyclerView never lays out against a list it has not been told about.
      */
     private ArrayList<DoctorsModel> filteredDoctors;
     /**
      * Subscription of the last filter run, kept so the next search() can dispose it before
-     * starting another.
+     * starting another. A run disposed before its matches arrive leaves filteredDoctors as it
+     * was.
      */
     private Disposable reloadDisposable;
 
@@ -242,7 +248,8 @@
             mRecyDoctorList.addItemDecoration(new RecyclerLineDecoration(this, 0, R.drawable.shape_recycler_view_line_mutation_details));
             adapter.setListener(new DoctorListItemClickListener(this));
             // The saved query is restored and searched before the text watcher is added, so this
-            // setText does not also fire the watcher.
+            // setText does not also fire the watcher. The full list stays on screen until the
+            // restored query's matches are ready.
             if (!TextUtils.isEmpty(etString)) {
                 mEtSearch.setText(etString);
                 search();
@@ -300,7 +307,9 @@
                 mSvDoctorList.post(new DoctorListScrollToTopTask(this));
                 break;
             case R.id.tv_doctor_total:
-                // Scrolling is skipped when no list exists or the current filter matched nothing.
+                // Scrolling is skipped when no list exists or the last completed filter matched
+                // nothing; while a newer filter is still running the list keeps the previous
+                // results.
                 if (filteredDoctors != null && filteredDoctors.size() > 0) {
                 mSvDoctorList.post(new DoctorListScrollRunnable(this));
                 }
@@ -339,17 +348,27 @@
                 //添加到查询关键字
                 searchKeyword = indentifier;
 
-                // Cleared before filtering starts; DoctorListObserver receives the matches
-                // together with the query text.
-                filteredDoctors.clear();
-
-                // DoctorSearchFilter is given the activity, which exposes the keyword through
-                // getSearchKeyword; the filtering runs on the io scheduler and results are
-                // delivered on the main thread, where views may be touched.
+                // filteredDoctors is left untouched while filtering runs, so the adapter keeps
+                // showing the previous results. DoctorSearchFilter is given the activity, which
+                // exposes the keyword through getSearchKeyword; the filtering runs on the io
+                // scheduler and the matches are gathered into a separate list there.
                 Observable.fromIterable(doctors)
                         .filter(new DoctorSearchFilter(this))
+                        .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .flatMapObservable(new Function<List<DoctorsModel>, ObservableSource<DoctorsModel>>() {
+                            @Override
+                            public ObservableSource<DoctorsModel> apply(List<DoctorsModel> matches) {
+                                // On the main thread, with every match known: the list is
+                                // cleared here and DoctorListObserver receives the matches,
+                                // together with the query text, synchronously in the same
+                                // message, so no layout pass sees the cleared list before the
+                                // adapter is notified.
+                                filteredDoctors.clear();
+                                return Observable.fromIterable(matches);
+                            }
+                        })
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable d) {
